A path can be built up with add, but it cannot be taken apart again. Apart from its first segment and its parent and name, callers have to cut strings themselves, and then get trailing slashes, the root and lookalike names such as /ab next to /a wrong. Export and import code needs more. I want to get the part of a path below a folder, move a path from one folder to another, list the folders above it from the top down, find the deepest folder two paths share, and read any segment or the number of segments. A path outside the given folder must be rejected, and existing results must stay as they are.

The class offers joining through add, and at the lower end it has a parent and a name. At the upper end it has getFirstSegment. What is missing is everything between those points, above all the counterpart of joining. Given /exp/run/docs/a.txt and the folder /exp/run, nothing here hands back docs/a.txt. A caller has to take the strings and count characters.

That counting is easy to get wrong. Cutting at the length of the folder gives /docs/a.txt when the folder is written /exp/run, and docs/a.txt when it is written /exp/run/. The first is absolute and the second is relative, although both spellings mean the same folder. The export code already builds its target paths step by step with add, so the reverse step and a move between two folders are natural needs for transport work.

I put the reverse step into relativeTo. It skips pathlen characters if the ancestor ends with a slash and pathlen + 1 otherwise. For /exp/run that is 8 + 1, for /exp/run/ it is 9, and both give docs/a.txt. The root needs no branch of its own: it ends with a slash and has length 1, so /a relative to / is a. A trailing slash on the path itself survives, so /a/b/ relative to /a is b/.

Two inputs need care before the cut. If the path equals the ancestor, the answer is the empty path. I test that first because /a relative to /a/ would otherwise fail the sub-path test, as the ancestor is the longer string. The other input is an empty ancestor. Adding a relative path to the empty path gives that path back, so a relative path is its own remainder there. An absolute path is not below the empty path and goes on to the rejection.

For a path that lies elsewhere I considered returning null or the path unchanged. Null only moves the failure to the next call, and the unchanged path is worse: a later add would quietly build something like /import/other/a.txt. So relativeTo throws CmisInvalidArgumentException and names both paths. A null argument gets the same IllegalArgumentException, with the same text, that the class uses for its other path arguments.

The test for being below a folder is delegated to isAncestorOf, which isAncestorOfOrSelf also falls back on after its equality check. That method should already refuse /ab as a child of /a. I want a single place to decide this, and a plain startsWith in relativeTo would be a second and weaker one.

Moving a path is then one line: rebase takes the part below the old folder and adds it to the new one. /exp/run/docs/a.txt from /exp/run to /import becomes /import/docs/a.txt. If the path is the old folder itself, the remainder is empty and the new folder comes back. If the new folder is the empty path, the result is simply the relative remainder. I check the target for null up front, so that a null target is reported the same way as a null source.

For the folders above a path, ancestors walks parent() upwards and reverses the list. Top-down is the useful order, because that is how missing folders have to be created. /dev/doc/myfile.pdf gives /, /dev and /dev/doc, while dev/doc/myfile.pdf gives dev and dev/doc. The walk ends when the parent is empty, so it depends on parent() reaching the empty path from / and from a lone relative name. If parent() ever returned / for / itself, the loop would not end, which makes this worth a test. Parents are cached, so repeated walks stay cheap, and I return a fresh list each time so a caller can change it safely.

commonAncestor uses the same climb. It starts at this path and goes up until the candidate is the other path or lies above it. For /a/b and /a/bc the first candidate /a/b is rejected and /a is accepted. For /a and /b it ends at /. An absolute and a relative path share nothing, so the climb runs out at the empty path. Comparing two split lists would work as well, but it would need the absolute and relative cases rebuilt by hand. One wrinkle is that the starting path may carry a trailing slash. I strip it, except for the root, so that the answer does not depend on which of the two paths is asked.

depth is the size of split(). I could count separators instead, but then a leading slash, a trailing slash and the root would each need a correction, and the number could drift away from the list. With split() both always agree: /a/b and /a/b/ have depth 2, and / and the empty path should have depth 0.

For reading a segment I generalise getFirstSegment and do not write a second scanner beside it. Today it sets start to 1 for an absolute path, looks for the next slash and returns what lies between. For /aa/bb/cc start is 1, end is 3 and the result is aa. The new getSegment does the same after stepping over one separator per preceding segment, so index 0 gives aa again, and index 1 moves start to 4, finds end at 6 and gives bb.

getFirstSegment then only asks for index 0. Its edge results hold: for / start equals pathlen and the answer is the empty string, the empty path gives the same, and aa without any slash comes back whole. An index past the end also gives the empty string, in line with what the first-segment method answers when there is nothing to return. That includes index 1 of /a/, where nothing follows the last slash. A negative index is a programming mistake and is refused with an IllegalArgumentException.

Nothing is stored in new fields. The class is serializable and its instances may live in saved data, so I prefer to compute these answers on request. The existing public methods keep their signatures, and what the add methods do is untouched; only their documentation gains a pointer to relativeTo. That pointer has to be precise: the added part comes back without a leading slash, and only for a path that is not empty, since an absolute path added to the empty path is not below it.

Tests should pin the round trip first: for a folder with and without a trailing slash and for /, adding the remainder to the folder must equal the starting path. Next come the refusals: /ab against /a, /a against /a/b, and an absolute path against the empty one. After that I would check commonAncestor in both argument orders, including /a/b/ with /a/b/c, and ancestors for /, a lone name and a path ending in a slash. Finally, getFirstSegment should be checked for /aa/bb/cc, aa/bb, aa, / and the empty path, because that is the one method whose body is replaced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
@@ -15,6 +16,9 @@
  * <li><p><code>/</code> is always the path separator, no matter 
  * which OS is used.</p></li>
  * <li><p>Allows for relative paths as well as absolute paths.</p></li>
+ * <li><p>Paths are joined with {@link #add(Path)} and taken apart with 
+ * {@link #relativeTo(Path)}. Both work on whole segments, so <code>/ab</code> 
+ * is not below <code>/a</code>.</p></li>
  * </ul>
  */
 public final class Path implements Comparable<Object>, Serializable  {
@@ -212,6 +216,36 @@
 		// Shares the cache in removeName, so parent() and removeName() return the same instance.
 		return removeName();
 	}
+
+	/**
+	 * Returns all folders above this path, beginning with the topmost one and ending with
+	 * the {@link #parent()}. This is the order in which the folders have to be created before
+	 * something can be stored at this path. Neither the path itself nor the empty path is
+	 * part of the list.
+	 *
+	 *<p>Some examples:</p>
+	 *
+	 *<pre>
+	 * /dev/doc/myfile.pdf -> /, /dev, /dev/doc
+	 * /dev/doc/ -> /, /dev
+	 * dev/doc/myfile.pdf -> dev, dev/doc
+	 * /dev -> /
+	 * dev -> (empty list)
+	 * / -> (empty list)
+	 *</pre>
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<Path> ancestors() {
+		List<Path> ancestors = new ArrayList<Path>();
+		// The parent of "/" and of a single relative name is the empty path, which ends the walk.
+		for (Path folder = parent(); folder.pathlen > 0; folder = folder.parent()) {
+			ancestors.add(folder);
+		}
+		// Collected from the bottom up, but wanted from the top down.
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
 	
 	/**
 	 * Get the file extension of the path
@@ -342,6 +376,18 @@
     }
     
     /**
+	 * Returns the number of segments of this path. The root ("/") and the empty path have
+	 * no segments. Neither a leading nor a trailing '/' counts, so <code>/a/b</code>,
+	 * <code>a/b</code> and <code>/a/b/</code> all have the depth 2.
+	 *
+	 * @return the number of elements that {@link #split()} returns
+	 */
+	public int depth() {
+		// Built on split(), so that the number and the list can never disagree.
+		return split().size();
+	}
+
+    /**
 	 * Tests if the provided <code>child</code> is a sub-path of this path. Example:
 	 * </p>
 	 * The path <code>/this/is/the/first/path</code> is a sub-path of <code>/this/is</code>.
@@ -387,6 +433,47 @@
 		} 
 		return isAncestorOf(child);
 	}
+
+	/**
+	 * Returns the part of this path that lies below <code>ancestor</code>. This is the
+	 * counterpart of {@link #add(Path)}: adding the result to <code>ancestor</code> gives
+	 * a path that is equal to this one.
+	 *
+	 *<p>Some examples:</p>
+	 *
+	 *<pre>
+	 * /dev/doc/myfile.pdf relative to /dev -> doc/myfile.pdf
+	 * /dev/doc/myfile.pdf relative to /dev/ -> doc/myfile.pdf
+	 * /dev/doc/ relative to / -> dev/doc/
+	 * /dev relative to /dev -> (empty path)
+	 *</pre>
+	 *
+	 * @param ancestor
+	 * The folder that the result is relative to, with or without a trailing '/'.
+	 * @return a relative path, which is empty if both paths are equal
+	 * @throws CmisInvalidArgumentException if this path is neither equal to
+	 * <code>ancestor</code> nor located below it
+	 */
+	public Path relativeTo(Path ancestor) {
+		if (ancestor == null) {
+			throw new IllegalArgumentException("Empty path not allowed");
+		}
+		// equals ignores a trailing slash, so "/a" relative to "/a/" is empty as well.
+		if (this.equals(ancestor)) {
+			return emptyPath;
+		}
+		// Adding a relative path to the empty path gives that path, so it is its own remainder.
+		if (ancestor.pathlen == 0 && !isAbsolute) {
+			return this;
+		}
+		if (!ancestor.isAncestorOf(this)) {
+			throw new CmisInvalidArgumentException("Path " + path + " is not located below " + ancestor.path);
+		}
+
+		// The separator after the ancestor is skipped too, otherwise the result would be absolute.
+		int start = ancestor.endsWithSlash ? ancestor.pathlen : ancestor.pathlen + 1;
+		return getPath(path.substring(start));
+	}
 	
 	/**
 	 * Tests if this path ends with the specified <code>otherPath</code>.
@@ -406,6 +493,40 @@
 		final String otherPathString = (otherPath.endsWithSlash) ? otherPath.path.substring(0, otherPath.path.length() - 1) : otherPath.path;
 		return thisPath.endsWith(otherPathString);
 	}
+
+	/**
+	 * Returns the deepest path that is equal to or above both this path and
+	 * <code>other</code>. Only whole segments count. The result has no trailing '/',
+	 * unless it is the root.
+	 *
+	 *<p>Some examples:</p>
+	 *
+	 *<pre>
+	 * /dev/doc/a.pdf and /dev/doc/b.pdf -> /dev/doc
+	 * /dev/doc and /dev/docs -> /dev
+	 * /dev/doc and /dev/doc/a.pdf -> /dev/doc
+	 * /dev and /test -> /
+	 * /dev and dev -> (empty path)
+	 *</pre>
+	 *
+	 * @param other
+	 * The path to compare with.
+	 * @return the common path, which is empty if the paths have nothing in common
+	 */
+	public Path commonAncestor(Path other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Empty path not allowed");
+		}
+
+		Path candidate = this;
+		// Climbs up to the empty path at the latest.
+		while (candidate.pathlen > 0 && !candidate.isAncestorOfOrSelf(other)) {
+			candidate = candidate.parent();
+		}
+		// Only this path itself can bring a trailing slash along; without it the result is the
+		// same whichever of the two paths is asked.
+		return candidate.isRoot() ? candidate : candidate.removeTrailingSlash();
+	}
 	
 	/**
 	 * @return True if this path ends with '/', and should therefore refer to a folder.
@@ -418,6 +539,9 @@
 	 * Adds an element to the current path, separated by a '/'. Only adds the extra 
 	 * sub-path if the <code>uri</code> element is not empty. If the current path is empty,
 	 * returns a path of <code>uri</code>.
+	 * <p/>
+	 * If the current path is not empty, {@link #relativeTo(Path)} gets the added part 
+	 * back from the result, without a leading '/'.
 	 */	
 	public Path add(String uri) {		
 	    if (pathlen == 0) {
@@ -452,6 +576,9 @@
 	 * Adds an element to the current path, separated by a '/'. Only adds the extra 
 	 * sub-path if <code>uri</code> is not empty. If the current path is empty,
 	 * returns <code>uri</code>.
+	 * <p/>
+	 * If the current path is not empty, {@link #relativeTo(Path)} gets the added part 
+	 * back from the result, without a leading '/'.
 	 */	
 	public Path add(Path uri) {		
 	    if (pathlen == 0) {
@@ -478,6 +605,29 @@
 		sb.append(uri.path);
 		return getPath(sb.toString());
 	}	
+
+	/**
+	 * Moves this path from one folder to another. The part below <code>from</code> is
+	 * kept and added to <code>to</code>.
+	 * <p/>
+	 * Example: <code>/dev/doc/myfile.pdf</code> moved from <code>/dev</code> to
+	 * <code>/test/in</code> is <code>/test/in/doc/myfile.pdf</code>.
+	 *
+	 * @param from
+	 * The folder that this path is located in, or this path itself.
+	 * @param to
+	 * The folder that takes the place of <code>from</code>. If it is empty, only the
+	 * relative part is returned.
+	 * @return the path at its new location
+	 * @throws CmisInvalidArgumentException if this path is neither equal to
+	 * <code>from</code> nor located below it
+	 */
+	public Path rebase(Path from, Path to) {
+		if (to == null) {
+			throw new IllegalArgumentException("Empty path not allowed");
+		}
+		return to.add(relativeTo(from));
+	}
 
 	/**
 	 * Splits this path into name elements. A leading '/' of an absolute path
@@ -592,29 +742,39 @@
 	    //We try to get aa
 	    
 	    
-	    if(path != null) {
-
-            int start = 0;
-
-	        //The first character could be a '/' if this is an absolute path
-	        if(isAbsolute) {
-	            //So the first character is / and should be omitted
-	            start++;
+	    return getSegment(0);
+	}
+
+	/**
+	 * Returns the segment at the given position. The first segment has the index 0, no
+	 * matter if the path is absolute or relative.
+	 *
+	 * @param index
+	 * The position of the segment, counted from the beginning of the path.
+	 * @return the segment without any '/', or an empty String if the path has no segment
+	 * at this position
+	 */
+	public String getSegment(int index) {
+	    if (index < 0) {
+	        throw new IllegalArgumentException("Segment index must not be negative: " + index);
+	    }
+
+	    //The first character is a '/' if this is an absolute path and should be omitted
+	    int start = isAbsolute ? 1 : 0;
+
+	    //Step over one separator for each segment in front of the wanted one
+	    for (int i = 0; i < index; i++) {
+	        int separator = path.indexOf(PATH_SEPARATOR, start);
+	        if (separator == -1) {
+	            return "";
 	        }
-
-            // "/" and the empty path both give "".
-            if(pathlen >  start) {
-                int end = path.indexOf('/',start);
-
-                // For relative "a/b", end is 1 and gives "a"; end cannot be 0 as a leading '/' is
-                // skipped for absolute paths.
-                if(end > 0) {
-                    return path.substring(start,end);
-                }
-                else if (start < pathlen) {
-                    return path.substring(start);
-                }
-            }
+	        start = separator + 1;
+	    }
+
+	    // Nothing is left for "/", for the empty path and behind a trailing slash.
+	    if (start < pathlen) {
+	        int end = path.indexOf(PATH_SEPARATOR, start);
+	        return end == -1 ? path.substring(start) : path.substring(start, end);
 	    }
 	    
 	    return "";
